Rotating the device, or any other configuration change, while the will intro is open sends the user back to the first slide. They lose their place and have to tap Next through slides they have already read. The intro should stay on the slide the user was viewing when the screen is recreated.

The intro tracks which slide is showing only in the `page` field. That field starts at 0 and is never written to the activity's saved state. When Android recreates the activity on a configuration change such as a rotation, `onCreate` runs on a fresh instance with `page` back at 0. `showPage()` then draws the first slide. The `savedInstanceState` bundle passed to `onCreate` is handed to `super` and otherwise ignored, so nothing brings the index back.

The natural fix is the activity's own instance-state mechanism. I will write `page` into the bundle in `onSaveInstanceState` and read it back in `onCreate` before the first `showPage()` call. That one call then draws the title, body, counter and button label correctly, with no extra refresh needed. I am not considering preferences or a static field. The position only matters for this one visit to the intro, and the bundle is exactly the scope of a recreation. A preference would also outlive the intro and could reopen it mid-way on a later visit.

On restore, I will treat an index outside `0 .. SLIDES.length - 1` as 0. `showPage()` indexes `SLIDES` directly and would throw on a bad value. When there is no saved state, as on a normal first open from the will screen or via `startActivity` elsewhere, the `savedInstanceState != null` check is skipped and `page` keeps its initial 0. Plain launches therefore still behave as they do today. Skip and the final Get Started still go through `launchWill`, which I leave alone. A test should open the intro, advance twice, recreate the activity, and check that the counter still reads "3 / 4".

Here is an example. The user is on page 2, which shows "Faraid" and "3 / 4", and rotates the phone. Today the new instance shows "Write your will", "1 / 4" and Next. After the fix, the bundle carries 2, so the screen again shows "Faraid" and "3 / 4". Likewise, a user on page 3 currently sees "Get Started" turn back into "Next" on slide one. With the fix they stay on "Keep it safe" with "Get Started".

@@ -53,6 +53,12 @@
         button_next = findViewById(R.id.button_next);
         button_skip = findViewById(R.id.button_skip);
 
+        if (savedInstanceState != null) {
+            // Restore the slide the user was on before the activity was recreated, for example
+            // after a rotation; an out-of-range value falls back to the first slide.
+            int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+            page = (saved >= 0 && saved < SLIDES.length) ? saved : 0;
+        }
         showPage();
 
         button_next.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +83,17 @@
         });
     }
 
+    /**
+     * Bundle key under which the current slide index survives recreation.
+     */
+    private static final String STATE_PAGE = "intro_screen_will_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
     private void showPage() {
         textView_title.setText(SLIDES[page][0]);
         textView_body.setText(SLIDES[page][1]);
